The suggestion filter runs on every keystroke in the add fields of the list and group screens, and it does far more work per query than it needs to. Each query copies the whole entry list, lowercases every entry's text again, splits non-matching entries into word arrays, and recompiles the amount regular expressions several times. With a large catalogue of items and groups this makes suggestions lag behind typing and churns memory. Suggestions should appear faster and with less allocation, while giving exactly the same results, order, quantity parsing and new-entry behaviour as today.

The filter's performFiltering is the hot path here: Android calls it on a worker thread every time the text in the add field changes, and the adapter backs the add fields on both the list screen and the group screen. Each run currently does four kinds of wasted work that scale with the number of entries or repeat needlessly.

First, under the adapter's lock it builds a fresh copy of allItems with new ArrayList<>(allItems), on every query, even when nothing has been added, removed, cleared or re-sorted since the previous keystroke. Second, the matching loops call object.toString().toLowerCase() for every entry on every query, allocating a new lowercase string per entry per keystroke. Third, for every entry whose whole text does not start with the query, the word match calls split(" ") and allocates an array of words only to test each for a prefix. Fourth, the amount parsing uses String.matches and Pattern.compile inline, so the same two regular expressions are compiled anew up to four times per query.

The regex part is the simplest to fix: both expressions are constants, so I compile them once into static Pattern fields and use matcher(...).matches() and matcher(...).find() instead. Pattern instances are safe to share across threads and each call still gets its own Matcher, so this is correct on the filter's worker thread. The tests are identical: "\\d+[.,]?\\d*" for a bare amount such as 2 or 1,5, and "\\d+[.,]?\\d*[a-z]+" for an amount with an attached unit such as 500g.

For the per-query copy, the code itself suggests the shape of the fix. All mutators and sortItems already run under the adapter's lock, and after the first filtering they only touch allItems, never the list that gets published. So I keep a snapshot: a copy of allItems that is built once under the lock and then reused by every following query, until a mutator or sortItems drops it. addItem and addItems both end by calling sortItems, so dropping the snapshot inside sortItems covers them; clearItems and removeItem drop it themselves. The snapshot is never modified once built, which matters because an empty query publishes the entries list itself as items; the UI may keep reading it while a new snapshot is made later, and that is fine because no code ever writes to it.

Along with the snapshot I store, in two parallel arrays, each entry's toString result and its lowercased form as of the copy. The obvious alternative, caching only the lowercase text, would go stale if an item's name changes while it sits in the adapter without any mutator being called. I avoid that risk: every query still calls toString on the entry, and only when that result is the same string instance or equal to the cached text does it reuse the cached lowercase form; otherwise it lowercases the current text as before. For entries whose toString returns a stored field, which is probably the case for items and groups, the check is a reference comparison and costs nothing. The outcome is therefore always what toString().toLowerCase() would give today, only without the allocation in the common case.

The word match becomes a scan over the lowercased text: starting after each space, it asks whether the text starts with the query at that offset, using String.startsWith with an offset and indexOf to step from space to space. This needs one precondition to be exact. A word produced by split(" ") never contains a space, so today a query containing a space can never match a single word. A plain offset scan would, however, match "oat mi" inside "fresh oat milk" because it runs on across the space. So the scan only runs when the query contains no space, and a query with a space gets no word match, exactly as now.

The scan also skips the first word on purpose. That word starts at position 0, and the branch is reached only after the whole text failed to start with the query, so the first word cannot match either. Trailing spaces are harmless: split drops trailing empty words, and the scan would test a position at the end of the text, where a non-empty query cannot start. The query is never empty in this branch, since an empty lowercase query makes every whole-text prefix test succeed before the word check is reached.

A smaller saving falls out of reorganising the loop: when the query is a prefix of the group label and the entry is a Group, it is added immediately and its text is not looked at, since the text played no part in that decision. hasExact is still only set by the whole-text equality test, so groups listed through the label do not suppress the new entry, as before.

Taking two examples. With an entry "Fresh oat milk" and the query "milk", the present code lowercases to "fresh oat milk", fails the prefix test, splits into three words and finds "milk" as the third. The new code reuses the cached "fresh oat milk", finds a space at 5, tests offset 6 ("oat milk…") without success, finds the next space at 9 and matches "milk" at offset 10. Both add the entry, neither sets hasExact, and the new ItemQuantity for "milk" is still put first. With the query "oat mi" the present code finds no word and the new code skips the scan, so neither adds the entry.

For "milk 2 l" the tokens are still milk, 2 and l; the precompiled bare-amount pattern matches "2" just as String.matches did, so if l names a unit the amount is 2 and hasUnitWord is set, the text is cut to "milk", and the quantity branch compares each Item's lowercase text, now taken from the cache through the same check, with "milk". For "flour 500g" the attached-unit pattern matches "500g", find() yields the end of "500", and the rest proceeds unchanged.

Thread safety of the new state is simple. The snapshot fields are read and written only under the adapter's lock: by the mutators, by sortItems, and by performFiltering, which captures the list and both arrays into locals inside its synchronized block. After that the worker thread only reads them, and since nothing ever writes into a built snapshot or its arrays, a mutator that drops the fields while a query is running cannot disturb it. Before the first filtering allItems is null and the snapshot is null too, so dropping it is harmless there.

One cost moves rather than disappears: the query after each change now lowercases every entry while building the snapshot, under the lock, where before only the copy was made there. That is the same work a non-empty query did anyway, it happens once per change instead of once per keystroke, and the mutators are called from the UI thread rarely compared to typing.

Nothing a caller sees changes. getItem, getCount, the order of results, the new-entry ItemQuantity at position 0, quantity parsing and the published list after an empty query are the same. The sortItems comment gains a sentence about dropping the cached copy, and the comment in performFiltering about copying per query is rewritten to describe the reuse.

A test should pin down that word matching still rejects queries with spaces ("oat mi" against "fresh oat milk"), that a query equal to a whole entry still suppresses the new entry, that results reflect an addItem, removeItem or clearItems made between two queries, that an entry whose toString changes between queries is matched by its new text, and that "milk 2 l", "milk 1,5" and "flour 500g" still produce the same ItemQuantity amounts and units.

@@ -78,6 +78,21 @@
      */
     private ArrayList<Object> allItems;
     private final SuggestionFilter filter;
+    /**
+     * A bare amount such as 2, 1.5 or 1,5, and an amount with a unit attached such as 500g.
+     * Compiled once, since the filter tests them on every query.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+[.,]?\\d*");
+    private static final Pattern AMOUNT_WITH_UNIT_PATTERN = Pattern.compile("\\d+[.,]?\\d*[a-z]+");
+    /**
+     * A copy of allItems that the filter reuses for every query until an entry changes, together
+     * with each entry's text and lowercased text as of the copy. Every mutator and sortItems drop
+     * it, and the next filtering rebuilds it. The copy itself is never changed, so it may also be
+     * published as items. Guarded by the adapter's lock.
+     */
+    private ArrayList<Object> snapshot;
+    private String[] snapshotNames;
+    private String[] snapshotNamesLowerCase;
 
     public AutoCompleteAdapter(Context context) {
 
@@ -178,7 +193,8 @@
 
     /**
      * Sorts whichever list holds all entries. The adders call this after each change, so filter
-     * results, which are built in that list's order, come out sorted.
+     * results, which are built in that list's order, come out sorted. It also drops the filter's
+     * cached copy, so the next query sees the new order.
      */
     public synchronized void sortItems() {
 
@@ -187,6 +203,17 @@
         } else {
             Collections.sort(allItems, comparator);
         }
+        dropSnapshot();
+    }
+
+    /**
+     * Drops the filter's cached copy of the entries. Callers hold the adapter's lock.
+     */
+    private void dropSnapshot() {
+
+        snapshot = null;
+        snapshotNames = null;
+        snapshotNamesLowerCase = null;
     }
 
     /**
@@ -241,6 +268,7 @@
         }
 
         itemsById.clear();
+        dropSnapshot();
     }
 
     /**
@@ -260,6 +288,7 @@
         } else {
             list.remove(object);
         }
+        dropSnapshot();
     }
 
     @Override
@@ -306,13 +335,28 @@
 
             FilterResults results = new FilterResults();
             // On first use, all current entries are copied into allItems, which from then on
-            // is the source for every query; each query reads a copy taken under the lock.
+            // is the source for every query. Queries read a copy of it taken under the lock,
+            // which is reused until a mutator or sortItems drops it.
             ArrayList<Object> entries;
+            String[] names;
+            String[] namesLowerCase;
             synchronized (AutoCompleteAdapter.this) {
                 if (allItems == null) {
                     allItems = new ArrayList<>(items);
                 }
-                entries = new ArrayList<>(allItems);
+                if (snapshot == null) {
+                    snapshot = new ArrayList<>(allItems);
+                    snapshotNames = new String[snapshot.size()];
+                    snapshotNamesLowerCase = new String[snapshot.size()];
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        String name = snapshot.get(i).toString();
+                        snapshotNames[i] = name;
+                        snapshotNamesLowerCase[i] = name.toLowerCase();
+                    }
+                }
+                entries = snapshot;
+                names = snapshotNames;
+                namesLowerCase = snapshotNamesLowerCase;
             }
 
             // An empty or null query returns the whole copy unchanged.
@@ -335,7 +379,7 @@
                 // and hasUnitWord is set. A comma decimal such as 1,5 is parsed as 1.5. With three
                 // or more tokens whose second-to-last token is a number, the two-token checks
                 // below are not tried.
-                if (splitFilter.length >= 3 && splitFilter[lastIndex - 1].matches("\\d+[.,]?\\d*")) {
+                if (splitFilter.length >= 3 && AMOUNT_PATTERN.matcher(splitFilter[lastIndex - 1]).matches()) {
                     unitId = findUnitId(splitFilter[lastIndex]);
                     if (unitId > 0) {
                         amount = Float.parseFloat(splitFilter[lastIndex - 1].replace(",", "."));
@@ -344,15 +388,15 @@
                 } else if (splitFilter.length >= 2) {
                     // A bare trailing number is the amount, and hasUnitWord is set only when that
                     // same token also names a unit.
-                    if (splitFilter[lastIndex].matches("\\d+[.,]?\\d*")) {
+                    if (AMOUNT_PATTERN.matcher(splitFilter[lastIndex]).matches()) {
                         splitFilter[lastIndex] = splitFilter[lastIndex].replace(",", ".");
                         amount = Float.parseFloat(splitFilter[lastIndex]);
                         unitId = findUnitId(splitFilter[lastIndex]);
                         if (unitId > 0) {
                             hasUnitWord = true;
                         }
-                    } else if (splitFilter[lastIndex].matches("\\d+[.,]?\\d*[a-z]+")) {
-                        Matcher matcher = Pattern.compile("\\d+[.,]?\\d*").matcher(splitFilter[lastIndex]);
+                    } else if (AMOUNT_WITH_UNIT_PATTERN.matcher(splitFilter[lastIndex]).matches()) {
+                        Matcher matcher = AMOUNT_PATTERN.matcher(splitFilter[lastIndex]);
                         if (matcher.find()) {
                             int amountEnd = matcher.end();
                             unitId = findUnitId(splitFilter[lastIndex].substring(amountEnd));
@@ -388,7 +432,8 @@
                     // Items are skipped.
                     for (int i = 0; i < entries.size(); i++) {
                         Object object = entries.get(i);
-                        if (object instanceof Item && object.toString().toLowerCase().equals(filterLowerCase)) {
+                        if (object instanceof Item
+                                && lowerCaseName(object, names[i], namesLowerCase[i]).equals(filterLowerCase)) {
                             Item item = (Item) object;
                             list.add(new ItemQuantity(item, amount, unitsById.get(unitId)));
                         }
@@ -404,26 +449,25 @@
                     // name.
                     boolean hasExact = false;
                     boolean filterGroup = groupLabel.startsWith(filterLowerCase);
+                    boolean filterHasSpace = filterLowerCase.indexOf(' ') >= 0;
                     for (int i = 0; i < entries.size(); i++) {
                         Object object = entries.get(i);
-                        String objectStringLowerCase = object.toString().toLowerCase();
                         if (filterGroup && object instanceof Group) {
                             list.add(object);
-                        } else if (objectStringLowerCase.startsWith(filterLowerCase)) {
+                            continue;
+                        }
+                        String objectStringLowerCase = lowerCaseName(object, names[i], namesLowerCase[i]);
+                        if (objectStringLowerCase.startsWith(filterLowerCase)) {
                             list.add(object);
                             if (objectStringLowerCase.equals(filterLowerCase)) {
                                 hasExact = true;
                             }
-                        } else {
+                        } else if (!filterHasSpace
+                                && hasWordAfterSpaceStartingWith(objectStringLowerCase, filterLowerCase)) {
                             // An entry also matches when any space-separated word of it starts
-                            // with the query, so milk finds oat milk.
-                            String[] name = objectStringLowerCase.split(" ");
-                            for (int w = 0; w < name.length; w++) {
-                                if (name[w].startsWith(filterLowerCase)) {
-                                    list.add(object);
-                                    break;
-                                }
-                            }
+                            // with the query, so milk finds oat milk. A query holding a space
+                            // can match no single word.
+                            list.add(object);
                         }
                     }
                     if (!hasExact) {
@@ -436,6 +480,35 @@
                 results.values = list;
             }
             return results;
+        }
+
+        /**
+         * Returns the lowercased text of an entry. The cached form is used when the entry's text
+         * still equals the text cached with it; otherwise the current text is lowercased.
+         */
+        private String lowerCaseName(Object object, String name, String nameLowerCase) {
+
+            String current = object.toString();
+            if (current == name || current.equals(name)) {
+                return nameLowerCase;
+            }
+            return current.toLowerCase();
+        }
+
+        /**
+         * Tells whether a word that follows a space in text starts with query, which must hold no
+         * space. The first word is not checked, since callers have already tested the whole text.
+         */
+        private boolean hasWordAfterSpaceStartingWith(String text, String query) {
+
+            int space = text.indexOf(' ');
+            while (space >= 0) {
+                if (text.startsWith(query, space + 1)) {
+                    return true;
+                }
+                space = text.indexOf(' ', space + 1);
+            }
+            return false;
         }
 
         @Override
